The service fills in a default inventory type for requests that leave it null. This happens in two read paths, and each path has its own copy of the check and its own literal 0. If someone changes the default in one path and misses the other, paged and unpaged reads would quietly filter differently.

In the paged read, the defaulting also sits between the paging setup and the query. That makes the ordering rule around the paging call harder to follow than it needs to be.

The default should be defined once and applied the same way on both paths. Results and the visible effect on the caller's request must stay the same.

Both queryPage and queryList begin the same way. They test `Objects.isNull(reqDto.getInventoryType())` and, when it is null, call `reqDto.setInventoryType(0)`. Then they hand the request to `domain.queryList`. The comment in queryList says this sameness is on purpose: "so paged and unpaged reads filter alike". Nothing in the code enforces it, though. The two blocks are separate copies, each with its own bare 0. The promise holds only as long as nobody edits one of them alone.

queryPage has a second awkwardness. It calls `PageHelper.startPage` first, then runs the null check, then calls `domain.queryList`. PageHelper applies paging to the next query on the thread, so the comment has to explain that the check in the middle runs no query. That explanation is correct. It is only needed because the defaulting step was placed between the paging call and the query it affects.

I will give the default a name, as a private constant for the inventory type to use when the request sets none. I will also move the check and the assignment into one private helper that takes the `DgVirtualInventoryPageReqDto`. Both read methods call the helper, so the rule exists in one place. The constant has value 0, so the stored value is what it is today.

In queryPage, the helper call goes before `PageHelper.startPage` instead of after it. Then startPage sits directly in front of `domain.queryList`, and the ordering comment can lose its clause about the null check. The order matters only if reading the page number and page size depended on the inventory type. They are separate fields on the request, probably behind plain getters, so swapping the two steps changes nothing about which page is requested.

I considered making queryPage call queryList after starting the page, since the bodies are so close. I decided against it. queryList wraps its result in a `RestResponse<List<...>>`, and queryPage needs the raw list to build a `PageInfo`. Going through queryList would mean unwrapping a response object only to wrap it again. It would also bury the rule that startPage must come directly before the query. A small helper removes the real duplication, the defaulting rule, and keeps the two public methods easy to read.

The helper keeps the current side effect. It writes the default into the caller's request object, and does not copy the request. The comment in queryPage tells callers they will see inventoryType 0 after the call returns. Callers may rely on that, so I keep the behaviour and move that sentence next to the helper call it now describes. I will also add a short comment on the helper itself saying that it mutates the request it is given.

For example, a request with pageNum 1, pageSize 20 and inventoryType null currently reaches queryPage. Paging is started for page 1 of size 20, the type is set to 0, and the domain query runs with type 0 and paging applied. After the change, the type is set to 0 first, then paging is started for page 1 of size 20, and the same domain query runs. The caller ends up holding a request with inventoryType 0 in both cases. A request with inventoryType 2 passed to queryList is left untouched today and after the change. All matching rows of type 2 come back without paging.

A zero inventory type passed in explicitly is not null, so both versions leave it alone. Only a null triggers the default, and the helper keeps `Objects.isNull` as the test so that this stays true. querySummary takes a different request type, `DgInventoryQueryReqDto`, and applies no default today. I leave it alone, because giving it a default would change its results. The private `expiredDay` method is not part of this duplication and stays as it is. The public signatures, the converter and the constructor do not change.

The comments need updating to match. The header comment says both methods set the type to 0 when it is null. It should now say they share one defaulting step, still naming 0 as the value. The queryPage ordering comment loses its note about the null check. The queryList comment should describe the shared step rather than "the same default as queryPage".

A test should pin down four things. First, queryPage and queryList both pass a request with inventoryType 0 to `domain.queryList` when the caller left it null. Second, an explicit value, including 0 and a non-zero value like 2, reaches the domain unchanged. Third, the caller's request object holds 0 afterwards on both paths. Fourth, for queryPage, the `PageInfo` reflects the requested page number and size, which shows that paging still wraps the domain query after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Serves virtual inventory reads by passing requests to the domain layer. queryPage and queryList
- * both set the inventory type to 0 when the request leaves it null, then run the domain's list
- * query; queryPage also applies PageHelper paging to that query. querySummary passes its request
+ * share one step that sets the inventory type to its default (0) when the request leaves it null,
+ * then run the domain's list query; queryPage also applies PageHelper paging to that query.
+ * querySummary passes its request
  * straight through. converter gives the inherited base service its mapping between the DTO and
  * entity types, and expiredDay turns an expiry date into a 0/1 flag by comparing its day against
  * today.
@@ -32,6 +33,11 @@
 @Service
 public class DgVirtualInventoryServiceImpl extends BaseServiceImpl<DgVirtualInventoryDto, DgVirtualInventoryEo, IDgVirtualInventoryDomain> implements IDgVirtualInventoryService {
 
+    /**
+     * Inventory type used when a request does not set one.
+     */
+    private static final Integer DEFAULT_INVENTORY_TYPE = 0;
+
     public DgVirtualInventoryServiceImpl(IDgVirtualInventoryDomain domain) {
         super(domain);
     }
@@ -43,15 +49,12 @@
 
     @Override
     public RestResponse<PageInfo<DgVirtualInventoryDto>> queryPage(DgVirtualInventoryPageReqDto reqDto) {
-        // PageHelper applies paging to the next query run on this thread, so startPage must stay
-        // directly before domain.queryList with no other query in between; the null check below
-        // runs no query.
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
         // The default is written into the caller's request object, so the caller sees
         // inventoryType 0 after the call returns.
-        if (Objects.isNull(reqDto.getInventoryType())) {
-            reqDto.setInventoryType(0);
-        }
+        applyDefaultInventoryType(reqDto);
+        // PageHelper applies paging to the next query run on this thread, so startPage must stay
+        // directly before domain.queryList with no other query in between.
+        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
         PageInfo<DgVirtualInventoryDto> pageInfo = new PageInfo<>(domain.queryList(reqDto));
 
         return new RestResponse<>(pageInfo);
@@ -59,17 +62,25 @@
 
     @Override
     public RestResponse<List<DgVirtualInventoryDto>> queryList(DgVirtualInventoryPageReqDto reqDto) {
-        // This uses the same default as queryPage, so paged and unpaged reads filter alike. No
-        // paging is set here, so every matching row comes back.
-        if (Objects.isNull(reqDto.getInventoryType())) {
-            reqDto.setInventoryType(0);
-        }
+        // This uses the same default step as queryPage, so paged and unpaged reads filter alike.
+        // No paging is set here, so every matching row comes back.
+        applyDefaultInventoryType(reqDto);
         return new RestResponse<>(domain.queryList(reqDto));
     }
 
     @Override
     public DgInventorySummaryRespDto querySummary(DgInventoryQueryReqDto virtualInventoryQueryReqDto) {
         return domain.querySummary(virtualInventoryQueryReqDto);
+    }
+
+    /**
+     * Sets the inventory type to the default when the request leaves it null. The given request
+     * object itself is changed, so the caller sees the default afterwards.
+     */
+    private static void applyDefaultInventoryType(DgVirtualInventoryPageReqDto reqDto) {
+        if (Objects.isNull(reqDto.getInventoryType())) {
+            reqDto.setInventoryType(DEFAULT_INVENTORY_TYPE);
+        }
     }
 
     /**
